The suggested duration of a custom reading plan always assumes one fixed reading pace, so someone who wants to read faster or slower gets an unsuitable number of days. Allow the suggestion to be made for a chosen number of chapters per day, and let a plan's settings report the daily pace their duration implies for a given chapter total. Suggestions without a chosen pace must stay as they are.

suggestedDurationDays takes only chaptersTotal and divides it by TARGET_CHAPTERS_PER_DAY, which is 3 according to the worked example in its comment. The quotient is rounded up, rounded again to a multiple of ten, and clamped. For 100 chapters the answer is therefore always 40 days, whatever pace the reader has in mind. The opposite question, how many chapters a day a chosen duration means, has no answer in the code around here either. A screen that wants to show the pace would have to repeat the arithmetic itself.

I add the pace as a second parameter of suggestedDurationDays, with TARGET_CHAPTERS_PER_DAY as its default. ReadingPlansViewModel passes just the chapter total, so its call still compiles and gets the same result. Making the pace a stored property of the settings would be heavier: the duration already determines the plan's length, and a second stored number could contradict it. For the same reason the reverse direction is a function, chaptersPerDay, which derives the pace from durationDays and a chapter total on request.

Both directions need a division that rounds up, so I put it in one private helper, divideRoundingUp, which computes (total - 1) / perPart + 1. For a positive total this equals the present formula, and it avoids adding a caller-supplied pace to the total, a sum that could overflow for an absurdly large pace. Both callers return early for totals of zero or less, so the helper only sees positive totals. The comment that spells out (100+2)/3 describes the old formula, so it has to be reworded too.

With 100 chapters and no pace given, the new code still gets 34 days and then 40. With a pace of 5 it gets 20 days, which is already a multiple of ten. For 1189 chapters the default still ends at 365, the value an existing test expects, while a pace of 5 needs 238 days and suggests 240. In the other direction, 1189 chapters over 365 days report 4 chapters per day rather than 3, because the clamp shortens the plan. That is useful to show, since the suggestion alone hides it.

A pace below one would divide by zero or go negative, so I treat it as one chapter per day. chaptersPerDay raises the duration to at least MIN_DURATION_DAYS, the floor that a normalized plan probably gets as well, and returns 0 when there are no chapters. The two functions are not exact inverses: 100 chapters at 6 per day give 17 days, which round to 20, and 20 days mean 5 per day. Tests should pin the unchanged default results, a pace of 5, a pace of 0 behaving like 1, the 4 for 1189 chapters over 365 days, and the 0 for an empty total.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Average number of chapters per day that the duration implies, rounded up, or 0 when there
+     * is nothing to read. A duration below MIN_DURATION_DAYS counts as that minimum.
+     */
+    fun chaptersPerDay(chaptersTotal: Int): Int {
+        if (chaptersTotal <= 0) {
+            return 0
+        }
+        return divideRoundingUp(chaptersTotal, durationDays.coerceAtLeast(MIN_DURATION_DAYS))
+    }
+
+    /**
      * Duration and abbreviation are not written here, so callers must keep them elsewhere.
      */
     fun toInfoValues(customBookSets: List<CustomBookSet> = emptyList()): Map<String, String> {
@@ -73,16 +84,23 @@
         const val INFO_CUSTOM_BOOK_SELECTION = "custom_book_selection"
         const val INFO_CUSTOM_BOOK_SET_ID = "custom_book_set_id"
 
-        // Days needed at the target pace, rounded up to a multiple of ten and clamped to the allowed range.
-        fun suggestedDurationDays(chaptersTotal: Int): Int {
+        // Ceiling division for a positive total and a positive part size.
+        private fun divideRoundingUp(total: Int, perPart: Int): Int = (total - 1) / perPart + 1
+
+        // Days needed at the given pace, rounded up to a multiple of ten and clamped to the allowed
+        // range. A pace below one chapter per day counts as one.
+        fun suggestedDurationDays(
+            chaptersTotal: Int,
+            chaptersPerDay: Int = TARGET_CHAPTERS_PER_DAY
+        ): Int {
             // Empty or negative totals skip the arithmetic and use the default.
             if (chaptersTotal <= 0) {
                 return DEFAULT_DURATION_DAYS
             }
-            // Ceiling division and then rounding up: for 100 chapters, (100+2)/3 = 34 days and
+            // Ceiling division and then rounding up: 100 chapters at 3 per day need 34 days and
             // (34+9)/10*10 = 40; 2000 chapters gives 670, which is clamped to 365.
-            val atTargetPace = (chaptersTotal + TARGET_CHAPTERS_PER_DAY - 1) / TARGET_CHAPTERS_PER_DAY
-            val roundedUpToTen = (atTargetPace + 9) / 10 * 10
+            val daysAtPace = divideRoundingUp(chaptersTotal, chaptersPerDay.coerceAtLeast(1))
+            val roundedUpToTen = (daysAtPace + 9) / 10 * 10
             return roundedUpToTen.coerceIn(MIN_DURATION_DAYS, MAX_AUTO_DURATION_DAYS)
         }
 
